When a locked series is shown with the premium-icon flag off, the lock badge gets the plain icon and centred placement, but its width and height are left at whatever the view had before. If the same view was last bound with the flag on and is bound again without an unbind, the plain lock appears at the wrong size. The plain lock should always have its fixed 80sdp by 20sdp size, on a new view as well as a reused one, so that the badge looks the same in every grid cell. The flag-on badge should not change.

The plain lock look is written out twice. The flag-off branch of bind sets icon_lock, CENTER_HORIZONTAL gravity, an _8sdp top margin and zero side margins. unbind sets all of that too, but also gives the badge a width of _80sdp and a height of _20sdp. The comment in the flag-off branch admits the difference: it does not touch width or height, so the badge keeps the size it already has. That makes bind depend on unbind having run on the view since the flag-on branch last changed it.

That is not a safe assumption. The flag-on branch sets width and height to WRAP_CONTENT, and only unbind puts the fixed size back. RecyclerView can bind a holder again while it is still attached, for example after a change notification with a payload, and no recycling happens in between. The flag is read from AppPrefs on each bind of a locked series, so two consecutive binds of one view can take different branches if the config changes between them. I haven't checked how often the config is refreshed while a grid is on screen, but bind should not rely on it staying still.

Take one view and two binds. The first has a locked series and the flag on, so the badge ends with WRAP_CONTENT for both dimensions. The second has a locked series and the flag off, with no unbind before it. Under the present lines the badge gets icon_lock, CENTER_HORIZONTAL and the _8sdp margin, but width and height are still WRAP_CONTENT, so the drawable's own size decides how large it is. With the fix, the second bind also sets _80sdp and _20sdp, which is what unbind would have given.

An unlocked series in between doesn't help. That branch only hides the badge and leaves its image and params as they were. So the sequence flag on and locked, then unlocked, then flag off and locked also ends with a plain icon at WRAP_CONTENT today. Once the flag-off branch sets every property of its look, the sequence no longer matters, and the unlocked branch can stay as simple as it is.

The smallest fix would be two more assignments in the flag-off branch, but that would keep two copies of the same look, and the missing size is exactly how those copies have drifted apart. I prefer one private function, applyPlainLock, that owns the icon, size, gravity and margins, with both bind and unbind calling it. Calling unbind from bind would also work today, but it would tie binding to any other cleanup that unbind may gain later. The function takes the GridSeriesView, because both callers already have it and the badge comes from its binding.

Since this code will now run on binds as well as on unbind, I also want it to assign the params once. unbind currently writes layoutParams after the size and again after the gravity, and each assignment requests a layout. Changing the size and, for FrameLayout.LayoutParams, the gravity and margins on the same object before a single assignment gives the same final values. Params of another type still get only the size, as unbind does now.

One effect goes beyond rebinding. A newly inflated view that is first bound with the flag off currently keeps the size from its layout file; it will now get 80sdp by 20sdp. The layout probably declares that size already, since unbind restores it, but this should be checked. If the two differ, new and recycled cells already disagree today, and the fixed size settles it. The constructor is untouched, so SavedAndLikedAdapter can keep creating the model as it does now. The comments that call the fixed size something only unbind sets need to change too.

A test should bind a locked series with the flag on, then bind the same view with the flag off and no unbind, and check that width and height equal the _80sdp and _20sdp dimensions. A second case should put an unlocked bind between those two. It is also worth checking that unbind after a flag-on bind still gives the same icon, size, gravity and margins, and that a flag-on bind after a plain one still ends at WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Epoxy grid item that loads a series cover and, for locked series, shows a lock badge whose
  * image, size and placement depend on the premium-icon flag in the AppPrefs config. A click
  * reports the whole GridSeriesUiState. unbind returns the badge to the plain lock icon, a fixed
- * size and a centred top placement, so a recycled view starts from that look.
+ * size and a centred top placement, so a recycled view starts from that look. A locked series
+ * with the flag off gets the same full look on bind, whatever size the badge had before.
  */
 package app.series2
 
@@ -35,7 +36,7 @@
                 binding.lockIcon.setImageResource(R.drawable.ic_latest_lock)
 
                 // The flag's icon sizes itself: width and height become WRAP_CONTENT, replacing
-                // the fixed size set in unbind.
+                // the fixed size of the plain lock.
                 val lockIconParams = binding.lockIcon.layoutParams
                 lockIconParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 lockIconParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,18 +54,9 @@
                 }
                 binding.lockIcon.requestLayout()
             } else {
-                // This branch does not touch width or height, so the badge keeps the size it
-                // already has, such as the fixed size from unbind.
-                binding.lockIcon.setImageResource(R.drawable.icon_lock)
-                if (binding.lockIcon.layoutParams is FrameLayout.LayoutParams) {
-                    val params = binding.lockIcon.layoutParams as FrameLayout.LayoutParams
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    params.topMargin =
-                        view.context.resources.getDimensionPixelSize(R.dimen._8sdp)
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    binding.lockIcon.layoutParams = params
-                }
+                // A view can be bound again without unbind, so the size is set here as well and
+                // no WRAP_CONTENT from an earlier bind is left over.
+                applyPlainLock(view)
             }
         } else {
             // Unlocked series only hide the badge; its image and params stay as they were.
@@ -84,21 +76,26 @@
     }
 
     override fun unbind(view: GridSeriesView) {
+        applyPlainLock(view)
+    }
+
+    // The whole plain lock look: icon, size and placement. It does not change the visibility.
+    private fun applyPlainLock(view: GridSeriesView) {
         val lockIcon = view.binding.lockIcon
         lockIcon.setImageResource(R.drawable.icon_lock)
         val lockIconParams = lockIcon.layoutParams
         // Sets a fixed 80sdp by 20sdp size in place of any WRAP_CONTENT from the flag branch.
         lockIconParams?.width = lockIcon.context.resources.getDimensionPixelSize(R.dimen._80sdp)
         lockIconParams?.height = lockIcon.context.resources.getDimensionPixelSize(R.dimen._20sdp)
+
+        // Other params get only the size.
+        if (lockIconParams is FrameLayout.LayoutParams) {
+            lockIconParams.gravity = Gravity.CENTER_HORIZONTAL
+            lockIconParams.topMargin =
+                lockIcon.context.resources.getDimensionPixelSize(R.dimen._8sdp)
+            lockIconParams.leftMargin = 0
+            lockIconParams.rightMargin = 0
+        }
         lockIcon.layoutParams = lockIconParams
-
-        if (lockIcon.layoutParams is FrameLayout.LayoutParams) {
-            val params = lockIcon.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            params.topMargin = lockIcon.context.resources.getDimensionPixelSize(R.dimen._8sdp)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            lockIcon.layoutParams = params
-        }
     }
 }
